For some image and screen sizes, the centred crop comes out slightly taller than the image it is taken from, and the large preview slightly taller than the space reserved for it. This happens when the size is within a few pixels of the 3:4 or 4:3 shape. Crops must always stay inside the image and previews inside their space. Such crops may come out a few pixels narrower than today.

Both the preview sizing and cropBitmap have to decide whether the width or the height limits a rectangle of a given ratio. They do it by dividing each side by its ratio unit and comparing the quotients, as in w / scaleW <= h / scaleH. These are int divisions, so each side loses its remainder before the comparison. Two quotients can then look equal although the width is really too large for the height. The width branch is taken anyway, and it derives the height from the full width with w * scaleH / scaleW, which multiplies first and so keeps the excess that the test has thrown away.

A 1603x1200 image with code "3" shows it. Today 1603 / 4 and 1200 / 3 are both 400, so the crop takes the full width and cropH becomes 1603 * 3 / 4 = 1202, two more than the image has. The top is then (1200 - 1202) / 2 = -1, and the rectangle starts above the image. I expect the decoder either to pad that strip or to refuse the region, and neither is a proper crop. With cross products, 1603 * 3 = 4809 is above 1200 * 4 = 4800, so the height limits the crop. The same arithmetic as in the 4000x3000 example then gives 1600x1200 with top 0.

The preview has the same flaw. With a screen 800 wide, 1064 available and code "2", 800 / 3 and 1064 / 4 are both 266, so the height becomes 800 * 4 / 3 = 1066 and overshoots by two. Comparing 3200 with 3192 picks the height as the limit instead, and the preview becomes 798x1064.

I could clamp cropH or top afterwards, but that hides the wrong branch and leaves a rectangle that is no longer quite in the ratio. Comparing in float would work for these sizes, yet exact integer products need no thought about rounding. Because the rule is needed three times, I want it in one small private method that takes the area and the ratio, using long products so that large dimensions are no concern. The division inside the width branch can stay: once the exact test has passed, rounding down can only make the height smaller, never larger than the area. The worked examples in the comments quote the old quotients, so they have to follow the new comparison.

Sizes that fit clearly keep their branch: 1080 by 1600 is still limited by width for both ratios. Only near-ties change, including some where the overshoot is a single pixel and the truncating casts in toRect hide it today; 1000x1332 with code "2" becomes 999 wide instead of 1000. ImageCropSaveTask gets its bitmap from cropBitmap with the same call as before. A test should pin 1603x1200 with code "3" to a 1600x1200 result, an exact 3000x4000 with code "2" to the whole image, and 4000x3000 with code "2" to 2250x3000.

@@ -262,7 +262,7 @@
 
         int w, h;
         // Each case fits its ratio into screenWidth by availableHeight. Example: width 1080,
-        // available height 1600 and code "2": 1080/3=360 is not above 1600/4=400, so the width
+        // available height 1600 and code "2": 1080*4=4320 is not above 1600*3=4800, so the width
         // bounds it, giving 1080x1440 with top margin 80.
         switch (cropRatio) {
             case "1": // 正方形
@@ -275,8 +275,9 @@
                 h = w;
                 break;
             case "2": { // 3:4 竖版
-                // Integer division compares the pixels available per ratio unit in each direction.
-                if (screenWidth / 3 <= availableHeight / 4) {
+                // Near-ties matter: 800 wide with 1064 available would need a height of 1066 at
+                // full width, so the height bounds it and the size is 798x1064.
+                if (isWidthBound(screenWidth, availableHeight, 3, 4)) {
                     h = screenWidth * 4 / 3;
                     w = screenWidth;
                 } else {
@@ -286,9 +287,9 @@
                 break;
             }
             case "3": // 4:3 横版
-                // Example: 1080 and 1600 give 270 <= 533, so the size is 1080x810 with top margin
-                // 395.
-                if (screenWidth / 4 <= availableHeight / 3) {
+                // Example: 1080 and 1600 give 3240 <= 6400, so the size is 1080x810 with top
+                // margin 395.
+                if (isWidthBound(screenWidth, availableHeight, 4, 3)) {
                     w = screenWidth;
                     h = screenWidth * 3 / 4;
                 } else {
@@ -495,17 +496,17 @@
                 break;
         }
 
-        // Example: a 4000x3000 image with code "2": 4000/3=1333 is above 3000/4=750, so the height
+        // Example: a 4000x3000 image with code "2": 4000*4=16000 exceeds 3000*3=9000, so the height
         // bounds the crop, giving cropH 3000, cropW 3000*3/4=2250, left (4000-2250)/2=875 and top
         // 0.
         float cropW, cropH, left, top;
 
         // 计算裁剪区域（居中裁剪）
-        if (w / scaleW <= h / scaleH) {
+        if (isWidthBound(w, h, scaleW, scaleH)) {
             // 按宽度裁剪
             cropW = w;
             // The product and division are done in int before the result is stored as float, so
-            // any remainder is dropped.
+            // any remainder is dropped and cropH never exceeds h.
             cropH = w * scaleH / scaleW;
             left = 0;
             top = (h - cropH) / 2;
@@ -543,6 +544,15 @@
         }
     }
 
+    /**
+     * Returns whether a ratioW:ratioH rectangle as wide as the area also fits its height. Cross
+     * products are compared because dividing would drop remainders and let a rectangle slightly
+     * taller than the area pass.
+     */
+    private static boolean isWidthBound(int areaW, int areaH, int ratioW, int ratioH) {
+        return (long) areaW * ratioH <= (long) areaH * ratioW;
+    }
+
     private Rect toRect(RectF rectf) {
         // The casts truncate toward zero, so 875.9 becomes 875.
         int left = (int) rectf.left;
